Several assertions in the beacon tests check emptiness or size with a bare boolean, such as assertTrue on isEmpty() or a comparison against size(). When one of these fails, the report says only that the assertion failed. It does not say which beacons were still listed or how many range notifiers had been registered. That makes a failure in the Bluetooth, location and drop-out gates slow to diagnose.

These checks should compare the actual contents instead, so a failure shows what was there. The drop-out check that a beacon survives ten seconds should also name the beacon it expects to survive, not just a count of one.

The tests in this class check "nothing is there" in two ways. For the nearby list they call assertTrue on listed().isEmpty() or on globals().nearMeNowBeaconsList.isEmpty(). For the range notifiers they call assertTrue on BeaconManager.getInstanceForApplication(globals()).getRangingNotifiers().isEmpty(). When one of these fails, JUnit throws a bare AssertionError with no message. The reader then has to rerun the test under a debugger to learn what was listed or registered.

The file already has a clearer idiom for the positive cases. It uses assertEquals(Arrays.asList("Main gate"), listed()), which prints both lists on a mismatch. I want the negative cases to use the same form. For the nearby list that means assertEquals(Collections.emptyList(), listed()).

Take the scan-thread test as an example. Suppose the notifier were changed to modify the list directly instead of posting to the main looper. Today the test fails with a plain AssertionError. With the new form it fails with expected:<[]> but was:<[Main gate]>, and that message points straight at the thread hand-off.

The drop-out test has a related weakness. After the ten-second ageing it asserts assertEquals(1, globals().nearMeNowBeaconsList.size()). That would pass if some other beacon had replaced the gate. Comparing listed() with Arrays.asList("Main gate") pins down the identity as well as the count, which sharpens the check rather than loosening it. The 11001 ms case becomes assertEquals(Collections.emptyList(), listed()). This is equivalent to the old isEmpty() check, because listed() produces exactly one name per entry of nearMeNowBeaconsList.

The notifier checks are harder, because getRangingNotifiers() returns the library's own collection. I am not certain of its declared type, and the equals semantics depend on that. Comparing it directly with Collections.emptySet() would only work if the runtime object is a Set. Checking size() would show a count but nothing more.

The safer route is a small helper that copies the registered notifiers into a new ArrayList. An ArrayList can be built from any Collection, and List.equals against Collections.emptyList() is well defined. On failure the message lists the notifier objects. Their toString is probably the default class-and-hash form, but the count and class names are still more than a bare AssertionError gives. I have range() iterate over the same helper, so both "what gets ranged" and "what is checked to be empty" come from one place. Iterating over a copy changes nothing for range(): it calls didRangeBeaconsInRegion on each notifier exactly as before.

I leave the iterator().next() in the scan-thread test alone. It is not an emptiness or size check, and changing it is not needed here.

There are three notifier assertions. Two are in the Bluetooth test (no BLE feature, then adapter disabled) and one is in the location-denial test after the first denied result. All three become assertEquals(Collections.emptyList(), notifiers()). The surrounding checks stay exactly as they are, including the toast texts, the dialog message and assertFalse(globals().beaconSupportEnabled).

Edge cases. Collections.emptyList() passed to assertEquals(Object, Object) is inferred as a List of Object, and it compares equal to any empty List whatever the element type. It also compares unequal to any non-empty one, so the semantics match isEmpty() exactly. assertTrue is still used by the zone-distance test, so its import stays. The only new import is java.util.Collections. RangeNotifier is already imported. The static dialogMessage() helper that another test class uses is untouched.

What the tests should pin down does not change. With BLE missing or the adapter off, no notifier is registered. After a location denial, none is registered until a grant arrives. A beacon posted from a scan thread is not listed before the looper idles. The gate is still the beacon listed at ten seconds, and nothing is listed past eleven. The difference is that each of these checks now reports what it found when it fails.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
@@ -82,8 +83,13 @@
     }
 
     /** One scan cycle: the beacons go to the range notifier that the fragment registered. */
+    /** The range notifiers registered with this application's manager, as a list that assertEquals can print. */
+    List<RangeNotifier> notifiers() {
+        return new ArrayList<>(BeaconManager.getInstanceForApplication(globals()).getRangingNotifiers());
+    }
+
     void range(Beacon... beacons) {
-        for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(globals()).getRangingNotifiers()) {
+        for (RangeNotifier notifier : notifiers()) {
             // The region is passed as null. Each notifier gets the same list, and an empty call
             // still counts as a scan cycle.
             notifier.didRangeBeaconsInRegion(Arrays.asList(beacons), null);
@@ -153,7 +159,7 @@
         scan.start();
         scan.join();
         // Nothing is listed until the main looper runs the change the scan thread posted.
-        assertTrue(listed().isEmpty());
+        assertEquals(Collections.emptyList(), listed());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Main gate"), listed());
     }
@@ -164,7 +170,7 @@
         shadowOf(globals().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         MenuActivity menu = loginToMenu();
         assertEquals(menu.getString(R.string.bluetoothLE_unavailable), ShadowToast.getTextOfLatestToast());
-        assertTrue(BeaconManager.getInstanceForApplication(globals()).getRangingNotifiers().isEmpty());
+        assertEquals(Collections.emptyList(), notifiers());
 
         shadowOf(globals().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -172,7 +178,7 @@
         // support stays off.
         Robolectric.buildActivity(MenuActivity.class).setup();
         assertEquals(menu.getString(R.string.bluetooth_disabled), ShadowToast.getTextOfLatestToast());
-        assertTrue(BeaconManager.getInstanceForApplication(globals()).getRangingNotifiers().isEmpty());
+        assertEquals(Collections.emptyList(), notifiers());
         assertFalse(globals().beaconSupportEnabled);
     }
 
@@ -191,7 +197,7 @@
         fragment.onRequestPermissionsResult(1, location, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(menu.getString(R.string.location_access_denied_body), dialogMessage());
         assertFalse(globals().beaconSupportEnabled);
-        assertTrue(BeaconManager.getInstanceForApplication(globals()).getRangingNotifiers().isEmpty());
+        assertEquals(Collections.emptyList(), notifiers());
 
         fragment.onRequestPermissionsResult(1, location, new int[] {PackageManager.PERMISSION_GRANTED});
         range(beacon(1, -90));
@@ -266,10 +272,10 @@
         // the two. An empty scan still runs this ageing.
         gate.setTimestamp(System.currentTimeMillis() - 10000);
         range();
-        assertEquals(1, globals().nearMeNowBeaconsList.size());
+        assertEquals(Arrays.asList("Main gate"), listed());
         gate.setTimestamp(System.currentTimeMillis() - 11001);
         range();
-        assertTrue(globals().nearMeNowBeaconsList.isEmpty());
+        assertEquals(Collections.emptyList(), listed());
         assertEquals(View.GONE, map.findViewById(R.id.text_beacon_count_1).getVisibility());
         assertEquals(View.INVISIBLE, map.findViewById(R.id.textToolMenuBeaconCount).getVisibility());
     }
